The loading test works, but it reads as one long method. The walk over sealed cans sits inline after the registry checks, and the helper that checks a register builds its message text twice and hides its namespace count inside a long stream expression. Also, when a queued entry does not match what the registry holds, the failure gives no message, so it names neither the registry nor the entry. Please make the test easier to follow and make every failure say where it happened. Every existing check and count must stay.

The test does three kinds of work. It starts the mod through HostLoader. It checks every DeferredRegister against its live registry. Then it walks the whole item registry, and for every ClosedCannedFoodItem it checks that CanOpenRegistry.getOpened returns the item registered as MODID:opened_<path>. At the end it asserts that exactly 33 sealed cans were seen. All of the can walk sits in the test method, directly after the last assertFilled calls. So the method mixes registry bookkeeping with the can-opening rule, and the closing assertEquals(33, sealed) depends on a counter declared a dozen lines earlier.

The helper assertFilled has its own rough edges. It calls registry.getRegistryName().toString() twice, once for each count message, and a comment has to explain that both messages carry the name. The count of entries in the mod namespace is a single long stream expression stored in a local named own. A second comment explains why that count exists, and the expression is used only once. The per-entry assertSame inside the loop has no message at all. If a RegistryObject resolves to a different object than the registry returns for its id, the failure shows two object descriptions and does not say which registry or which id was involved. That is the one real gap: the counts name their registry, the cans name their item, and the entry check names nothing.

I want to pull the can walk out into its own private static method that does the assertions and returns how many sealed cans it found. The test method then ends with assertEquals(33, assertEverySealedCanOpens()), and the existing comment about counting across all registered items, not only the mod's, stays right above it. That comment is still true, because the walk still goes over ForgeRegistries.ITEMS.getEntries() with no namespace filter. Inside the walk I read e.getValue() and e.getKey() once each into item and id. The loop now reads e.getValue() twice and e.getKey() twice, and the new locals make the instanceof test, the opened id and the failure message all refer to the same names.

One option is to make the helper return void and check the count of 33 inside it. I would rather keep the number 33 in the test method next to the other fixed counts, since the header comment says those numbers are what a maintainer edits when registrations change. Returning the count keeps that single place intact.

In assertFilled I compute the registry name once, at the top, and use it for every message. The entry loop gets a message too: the registry name, a space, then the entry id. A mismatch then names both the registry and the entry, in the same way the can check names the can. This only adds a message to an assertion that had none. It does not loosen anything, and the compared values are the same.

The namespace count moves into a small generic helper, countInNamespace(registry, namespace). It takes IForgeRegistry<T> and runs the same stream as before: getEntries, a filter on the key's namespace, then count. I keep it generic in T rather than using a wildcard, so the entry type matches what assertFilled already uses. The keys are ResourceLocation in this setup, as the item walk already shows by calling getPath on them, so getNamespace on the key is still valid. The comment about extra entries failing the second count moves next to the call that now does that count.

The order of assertions stays the same. The entry loop runs first, then the size of register.getEntries() is compared with expected, then the namespace count is compared with expected. Both count comparisons keep the same values and the same message text, which is still just the registry name. The timing of getRegistryName changes: it is now read before the loop rather than after it. That read has no side effects the test cares about. expected is an int and the count is a long, so assertEquals still resolves to the long overload as it does now.

Take a sealed can registered at MODID:x. Today the loop builds MODID:opened_x and asserts that ForgeRegistries.ITEMS.getValue of that id is the same object as CanOpenRegistry.getOpened of the can, with "MODID:x" as the message, and sealed goes up by one. After the change the helper builds the same opened id from id.getPath(), makes the same assertSame with the same message, and adds one to its own counter. The total it returns is what the test compares with 33. A non-can item does nothing in either version.

Now take a register whose queued entry resolves to a different object than the registry holds. Today assertSame fails with no message. Afterwards it fails with a message made of the registry's name and that entry's id. When the counts are right, both versions pass the same way, and a wrong count fails with the registry name exactly as before.

No new imports are needed. Item, ResourceLocation, Map, IForgeRegistry and the assertion methods are all imported already. The file header still describes the test accurately, because it still starts the mod, checks each register with an exact count, and walks every item for sealed cans.

@@ -58,32 +58,45 @@
         assertFilled(ModMobEffects.MOB_EFFECTS, ForgeRegistries.MOB_EFFECTS, 1);
         assertFilled(ModCreativeTabs.CREATIVE_MODE_TABS, ForgeRegistry.of(Registries.f_279569_), 1);
 
+        // 33 sealed cans in total, counted across all registered items, not only the mod's.
+        assertEquals(33, assertEverySealedCanOpens());
+    }
+
+    /** Every sealed can in the item registry opens to the item at MODID:opened_ plus its path; returns how many sealed cans there are. */
+    private static int assertEverySealedCanOpens() {
         int sealed = 0;
         for (Map.Entry<ResourceLocation, Item> e : ForgeRegistries.ITEMS.getEntries()) {
-            if (e.getValue() instanceof ClosedCannedFoodItem) {
+            Item item = e.getValue();
+            if (item instanceof ClosedCannedFoodItem) {
+                ResourceLocation id = e.getKey();
                 // The opened id always uses MODID and the sealed item's path, so a sealed can at
                 // MODID:x needs an opened item at MODID:opened_x.
-                ResourceLocation opened = new ResourceLocation(ProvisionersDelight.MODID, "opened_" + e.getKey().getPath());
+                ResourceLocation opened = new ResourceLocation(ProvisionersDelight.MODID, "opened_" + id.getPath());
                 // The item key is the failure message, naming the can that failed.
-                assertSame(ForgeRegistries.ITEMS.getValue(opened), CanOpenRegistry.getOpened(e.getValue()), e.getKey().toString());
+                assertSame(ForgeRegistries.ITEMS.getValue(opened), CanOpenRegistry.getOpened(item), id.toString());
                 sealed++;
             }
         }
-        // 33 sealed cans in total, counted across all registered items, not only the mod's.
-        assertEquals(33, sealed);
+        return sealed;
     }
 
     /** The register queued the expected entries, each is in the registry under modid:name, and the mod has no other entry there. */
     private static <T> void assertFilled(DeferredRegister<T> register, IForgeRegistry<T> registry, int expected) {
-        // Every queued entry must be the same object the registry returns for its id.
+        // Every message carries the registry name, so a failing check shows which registry it was.
+        String name = registry.getRegistryName().toString();
+        // Every queued entry must be the same object the registry returns for its id; the message
+        // also names the entry.
         for (RegistryObject<T> entry : register.getEntries()) {
-            assertSame(entry.get(), registry.getValue(entry.getId()));
+            assertSame(entry.get(), registry.getValue(entry.getId()), name + " " + entry.getId());
         }
-        // Counts every registry entry in the mod namespace, whichever register added it, so an
-        // extra entry fails the second count.
-        long own = registry.getEntries().stream().filter(e -> e.getKey().getNamespace().equals(ProvisionersDelight.MODID)).count();
-        // Both messages carry the registry name, so a failing count shows which registry it was.
-        assertEquals(expected, register.getEntries().size(), registry.getRegistryName().toString());
-        assertEquals(expected, own, registry.getRegistryName().toString());
+        assertEquals(expected, register.getEntries().size(), name);
+        // The second count covers every registry entry in the mod namespace, whichever register
+        // added it, so an extra entry fails it.
+        assertEquals(expected, countInNamespace(registry, ProvisionersDelight.MODID), name);
+    }
+
+    /** How many entries of the registry have an id in the given namespace. */
+    private static <T> long countInNamespace(IForgeRegistry<T> registry, String namespace) {
+        return registry.getEntries().stream().filter(e -> e.getKey().getNamespace().equals(namespace)).count();
     }
 }
